Every stage of this log chain is welded to the stages after it. Calling any stage method logs that stage, then every later stage, and always ends with the hand-off to NoiseLogStageSeven.runBoolProbeSeven. There is no way to produce one stage's lines on their own, or a stretch of stages that stops before the hand-off. That makes a single stage hard to check and hard to reuse. Callers should be able to ask for one stage, or a contiguous range of stages by number, and get exactly those lines in chain order with nothing after them. Bad stage numbers should be rejected. The existing entry points must keep behaving exactly as they do now.

Each public method in this class has the same shape. It creates a Date and a Random, writes a handful of Log lines, and ends by calling the next method. emitStartupNoise calls emitRandomNoise, which calls emitNumericNoise, and so on down to emitFinalNoise. That last method calls NoiseLogStageSeven.runBoolProbeSeven. The header comment already states the consequence: entering at any stage runs that stage and every one after it. The only way to reach a stage's logging is through its method, and that method always continues the chain.

So the logging of a stage and the decision to continue are the same code. If I want only the stage 4 lines (BF with "XffYuu", then RF with 0), I cannot get them. emitStringNoise goes straight on into emitLoopNoise, then through the loops, the timed block and the final block, and into the next class. Nothing about the stages' own output needs the continuation. It is just where the call happens to sit.

The fix that follows from the structure is to separate the two concerns. Each stage's logging moves into a private body method. The existing public method becomes a thin wrapper that runs its body and then calls the next public method, exactly as now. With the bodies separate, a new entry point can run any bodies it likes without touching the chain.

I keep the public names and their behaviour unchanged because other code relies on them. The timed emitter calls NoiseLogChainOne.emitStartupNoise() and expects the whole run, including the hand-off. Under the new shape, emitStartupNoise calls logStartupStage and then emitRandomNoise. That wrapper calls logRandomStage and then emitNumericNoise, and so on. The last wrapper calls logFinalStage and then NoiseLogStageSeven.runBoolProbeSeven. The order of Log calls across the whole chain stays the same, and so does the point of the hand-off.

There is another way the code almost invites: a boolean parameter on each stage method saying whether to continue. I prefer not to do that. It would mean overloads of every public method, or changed signatures that break the caller. It would also push a flag through eight calls just to stop somewhere. A static field holding a stop point would be worse. The header stresses that the methods share no fields, and a shared stop marker would make concurrent callers interfere with each other. Private bodies plus a dispatcher keep every method stateless.

The new public surface is small. emitStages takes a first and a last stage, 1-based and inclusive. It runs the bodies in chain order and returns without calling any later stage or NoiseLogStageSeven. emitStage(n) is shorthand for emitStages(n, n). A public STAGE_COUNT of 8 gives callers the upper bound without a magic number. The range check rejects first below 1, last above STAGE_COUNT and first greater than last, each with an IllegalArgumentException naming the range. I reject rather than clamp because a caller asking for stage 0 or 9 has made a mistake, and silently logging something else would hide it.

The dispatcher loops from first to last and switches on the stage number to the matching body. Because the range is validated first, the switch needs no default branch. Every value reaching it lies between 1 and 8. A range is a loop over single stages, not a chain with a stop, so stages 5 to 7 log exactly what 5, 6 and 7 log in that order.

Moving the bodies does not change what they compute. In the startup body, capacity is still rand.nextInt(77) + 1 and the XJA line is still capacity >> 1. A single-stage run of stage 1 therefore still logs a random value between 0 and 38. In the loop body, now is still captured once at entry, so the three BPA lines still share one timestamp. In the timed body, the two Y info lines likewise repeat one value. The existing comments on these points stay true because they sit inside the bodies they describe.

Here is an example under the present code. Calling emitStringNoise produces BF "XffYuu" and RF 0, then NFK "ii", two CSF, one RSY, three I/BPA pairs and E 0. It goes on with W, M, K, two D/I pairs under Y, N, then I, Y, L, P, and finally the hand-off. Under the new code the same call gives the same sequence. emitStage(4) gives only BF "XffYuu" and RF 0, and returns.

A second example: emitStages(5, 7) logs the stage 5 block from NFK through E 0, then stage 6's W and M, then stage 7's K, the two Y pairs and N 0, and stops. The stage 8 lines I, Y, L and P are not written, and runBoolProbeSeven is not called. emitStages(8, 8) writes I, Y, L, P and also does not hand off. The ranged entry point never crosses into the next class, even at the last stage. emitStages(0, 3) and emitStages(6, 2) both throw before any line is written.

There are two small matters of placement. In each public wrapper I keep the existing Japanese javadoc, since it still describes what that method does from the outside. Each body gets a one-line javadoc saying it is the stage body. The wrappers for stages 1 and 2 keep the "次段へ" comment they had before the next call, and the others stay as bare calls, so the file reads as it did. The bodies of stages 1 and 2 lose that comment, because the call it labelled no longer lives there.

The header comment needs mending. It says the call chain is the methods' only link and that entering at any stage runs every later one. The second part remains true of the public stage methods. The first part now leaves out the new way in. I rewrite it to say that the public stage methods log through private bodies and then call the next stage. It also says that emitStage and emitStages run chosen stages alone and never hand off.

Nothing else has to change outside this class. The caller keeps calling emitStartupNoise and gets the full run. NoiseLogStageSeven is still reached only through the final wrapper, as today. No imports are needed: the dispatcher uses only int arithmetic, a switch and IllegalArgumentException from java.lang.

A test should check four things. First, the full chain from emitStartupNoise still writes the same tags at the same levels in the same order and reaches the stage-seven hand-off once. Second, emitStage(n) writes only stage n's lines for each n from 1 to 8. Third, emitStages(5, 7) stops after N and writes none of stage 8's tags. Fourth, the three invalid shapes (first below 1, last above 8, first after last) each throw IllegalArgumentException before any Log call. The checks should compare tags, levels and fixed values. Since XJA and the timestamp lines depend on Random and the clock, they should be checked only by tag and level, or for XJA by its 0..38 range.

@@ -2,8 +2,9 @@
  * Emits Android log lines through eight static methods, each logging fixed or random-derived
  * values before calling the next stage in a fixed order. The chain runs from the startup stage to
  * the final stage, which hands off to NoiseLogStageSeven.runBoolProbeSeven. The methods share no
- * fields; the call chain is their only link, so entering at any stage runs that stage and every
- * one after it.
+ * fields; each public stage method logs through a private body and then calls the next stage, so
+ * entering at any stage runs that stage and every one after it. emitStage and emitStages run
+ * chosen stages on their own: they log only those stages and never hand off.
  */
 package com.tortetro.noisechainone;
 
@@ -19,6 +20,14 @@
     // ----- 第1段 -----
     /** 第1域のログを出す */
     public static void emitStartupNoise() {
+        logStartupStage();
+
+        // 次段へ
+        emitRandomNoise();
+    }
+
+    /** 第1段の本体 */
+    private static void logStartupStage() {
         new Date();
         Random rand = new Random();
 
@@ -32,32 +41,40 @@
         Log.i("JDY", "" + -866.9019302799204);
 
         Log.d("NEB", "" + 0);
-
-        // 次段へ
-        emitRandomNoise();
     }
 
     // ----- 第2段 -----
     /** 第2域のログを出す（第1段から呼ばれる） */
     public static void emitRandomNoise() {
-        new Date();
-        new Random();
-
-        Log.w("SRZ", "" + true);
-
-        Log.d("FTT", "" + -146.71657946596804);
-
-        Log.d("ZEH", "" + "DLq");
-
-        Log.i("WNF", "" + 1);
+        logRandomStage();
 
         // 次段へ
         emitNumericNoise();
+    }
+
+    /** 第2段の本体 */
+    private static void logRandomStage() {
+        new Date();
+        new Random();
+
+        Log.w("SRZ", "" + true);
+
+        Log.d("FTT", "" + -146.71657946596804);
+
+        Log.d("ZEH", "" + "DLq");
+
+        Log.i("WNF", "" + 1);
     }
 
     // ----- 第3段 -----
     /** 第3域のログを出す（第2段から呼ばれる） */
     public static void emitNumericNoise() {
+        logNumericStage();
+        emitStringNoise();
+    }
+
+    /** 第3段の本体 */
+    private static void logNumericStage() {
         new Date();
         new Random();
 
@@ -66,13 +83,17 @@
         Log.e("I", "" + 926.8675018582626);
 
         Log.d("Z", "" + 1);
-
-        emitStringNoise();
     }
 
     // ----- 第4段 -----
     /** 第4域のログを出す（第3段から呼ばれる） */
     public static void emitStringNoise() {
+        logStringStage();
+        emitLoopNoise();
+    }
+
+    /** 第4段の本体 */
+    private static void logStringStage() {
         new Date();
         new Random();
 
@@ -81,13 +102,17 @@
 
         // myString is "XffYuu", which never equals "qy", so this always logs 0.
         Log.w("RF", "" + (myString.equals("qy") ? 1 : 0));
-
-        emitLoopNoise();
     }
 
     // ----- 第5段 -----
     /** 第5域のログを出す（第4段から呼ばれる） */
     public static void emitLoopNoise() {
+        logLoopStage();
+        emitTrailingNoise();
+    }
+
+    /** 第5段の本体 */
+    private static void logLoopStage() {
         Date now = new Date();
         new Random();
 
@@ -113,26 +138,34 @@
         }
 
         Log.w("E", "" + sCheck);
-
-        emitTrailingNoise();
     }
 
     // ----- 第6段 -----
     /** 第6域のログを出す（第5段から呼ばれる） */
     public static void emitTrailingNoise() {
+        logTrailingStage();
+        emitTimedNoise();
+    }
+
+    /** 第6段の本体 */
+    private static void logTrailingStage() {
         new Date();
         new Random();
 
         Log.d("W", "" + -704.1416685282998);
 
         Log.e("M", "" + 0);
-
-        emitTimedNoise();
     }
 
     // ----- 第7段 -----
     /** 第7域のログを出す（第6段から呼ばれる） */
     public static void emitTimedNoise() {
+        logTimedStage();
+        emitFinalNoise();
+    }
+
+    /** 第7段の本体 */
+    private static void logTimedStage() {
         Date now = new Date();
         new Random();
 
@@ -146,13 +179,17 @@
         }
 
         Log.e("N", "" + 0);
-
-        emitFinalNoise();
     }
 
     // ----- 第8段 -----
     /** 第8域のログを生成する関数（第7段から呼ばれる） */
     public static void emitFinalNoise() {
+        logFinalStage();
+        NoiseLogStageSeven.runBoolProbeSeven();
+    }
+
+    /** 第8段の本体 */
+    private static void logFinalStage() {
         new Date();
         new Random();
 
@@ -163,7 +200,54 @@
         Log.w("L", "" + "EBFtg");
 
         Log.w("P", "" + 1);
-
-        NoiseLogStageSeven.runBoolProbeSeven();
+    }
+
+    // ----- 段指定 -----
+    /** 段の数 */
+    public static final int STAGE_COUNT = 8;
+
+    /** Logs one stage only; see emitStages. */
+    public static void emitStage(int stage) {
+        emitStages(stage, stage);
+    }
+
+    /**
+     * Logs stages first through last (1-based, inclusive) in chain order, then stops: no later
+     * stage runs and nothing is handed to NoiseLogStageSeven.
+     *
+     * @throws IllegalArgumentException if first > last or the range leaves 1..STAGE_COUNT
+     */
+    public static void emitStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid stage range " + first + ".." + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            switch (stage) {
+                case 1:
+                    logStartupStage();
+                    break;
+                case 2:
+                    logRandomStage();
+                    break;
+                case 3:
+                    logNumericStage();
+                    break;
+                case 4:
+                    logStringStage();
+                    break;
+                case 5:
+                    logLoopStage();
+                    break;
+                case 6:
+                    logTrailingStage();
+                    break;
+                case 7:
+                    logTimedStage();
+                    break;
+                case 8:
+                    logFinalStage();
+                    break;
+            }
+        }
     }
 }
